Flattening a node always walks the whole tree below it, so a caller who only wants the top levels of a large or deeply nested document still gets a row for everything. Let callers ask for the table down to a chosen level, counted from the starting node as level 0, with attributes held to the level their rows report. A limit below zero should act like zero. When a limit is given, the returned values should also say whether any rows were left out. Callers who give no limit must see exactly what they see today.

The only thing a caller can say today is which node to start from. The constructor takes a Node, and addNodes turns away just three cases: a null node, a text node and a false node. Nothing in that test looks at depth, although depth is passed in as a parameter. Someone showing the first two levels of a big document therefore pays for rows they will discard, and has to discard them by reading the depth column back out of the table.

I want the limit to be an argument at construction, because the table is built there once and a setting applied afterwards would come too late. The one-argument constructor stays and delegates with ALL_LEVELS. I make that Integer.MAX_VALUE, so the comparison in the walk needs no special case for "no limit": no real tree reaches that depth. Trimming the finished list would also produce the right rows, but it would keep the cost of visiting every node, which is half the reason for wanting a limit.

The natural place to stop is right after the node's own row goes into the list and before its attributes are read. Attributes report depth + 1, one more than the element that carries them. If I only refused to descend into children, a limit of 0 would still yield attribute rows marked 1, and the promise that no row lies deeper than the limit would be broken. Returning at depth >= maxDepth drops attributes and children together. It also means the starting node always keeps its row, so a negative limit simply behaves as 0, and I say so in the constructor comment instead of inventing an exception for it.

A shortened table looks just like a complete one, so a viewer could not tell a leaf from an element that was cut off. I add a "truncated" entry beside "nodes" in getValues, holding "true" or "false" as a string like the IDs next to it. It appears only when a limit was asked for. The existing test calls the one-argument constructor followed by getValues and checks row type codes, and other callers may well iterate over the keys, so the unlimited result should not gain one.

That flag has to be honest. Merely reaching the limit does not mean something was lost: an element holding nothing but text has no rows beneath it. So at the limit I check for an attribute, or for a child that would have earned a row. That second question is the same one addNodes asks on entry, so I move the test into hasRow and use it in both places; otherwise the two could drift apart and the flag would start lying. The check looks at one level only, which is enough because addNodes does not descend past a node it skips.

Take a root with attribute id and child item, where item holds only text. Today the rows are root 0, id 1, item 1, and there is no way to get fewer. With a limit of 0 the table has the root row alone and "truncated" is "true". With a limit of 1 all three rows come back and "truncated" is "false", since the text under item never has a row. If item also carried an attribute, the same limit of 1 would give the same three rows but report "true".

One trap is the constructor that takes an IData. It does not go through the new one, so an int field left at its default of 0 would look like a requested limit and put a stray "truncated" entry in its values. Initialising maxDepth to ALL_LEVELS at the declaration covers that constructor.

Tests should pin down the two limits above, including that no attribute row appears at limit 0, and that -1 matches 0. They should also show that the one-argument form returns the same rows as before with no "truncated" key, and that an element with only text at the limit reports "false". The comments that describe the walk as covering everything need to mention the limit too.

@@ -5,7 +5,7 @@
  * prefix-to-URI declarations into uriList. addNodes then fills list with ODPair entries in
  * document order, and the constructor turns each entry into a row. getValues exposes that table
  * with the document's system and public IDs and its namespace declarations; the table is built
- * once, during construction.
+ * once, during construction. A depth limit given at construction leaves out all deeper rows.
  */
 package com.wm.app.b2b.util;
 
@@ -44,6 +44,13 @@
      * that declared prefixes take precedence over a node's own prefix.
      */
     Hashtable uriList;
+    /**
+     * Depth limit that keeps every level; the one-argument constructors work this way.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+    int maxDepth = ALL_LEVELS;
+    // set when maxDepth kept at least one row out of the table
+    boolean truncated = false;
 
     // table values
 	public static final String DOCUMENTNODE = "1";
@@ -120,6 +127,15 @@
 	}
 
     public GetDocAsTable(Node el) throws WMDocumentException {
+		this(el, ALL_LEVELS);
+	}
+
+    /**
+     * Builds the table without the rows whose depth is greater than maxDepth. The starting node is
+     * at depth 0 and always has its row, so a negative limit acts like 0.
+     */
+    public GetDocAsTable(Node el, int maxDepth) throws WMDocumentException {
+		this.maxDepth = maxDepth;
 		root = el;
 		list = new Vector();
 		// Namespaces must be read before addNodes runs, because the prefix lookup in addNodes
@@ -233,13 +249,38 @@
     } 
  
 	/**
+	 * Tells whether a node gets a row of its own.
+	 */
+	private boolean hasRow(Node el) throws WMDocumentException {
+		return el != null && el.getNodeType() != Node.TEXT_NODE && !el.isFalseNode();
+	}
+
+	/**
+	 * Tells whether an attribute or child of the node would get a row if there were no limit.
+	 */
+	private boolean hasRowsBelow(Node el) throws WMDocumentException {
+		if (el.getFirstAttribute() != null) {
+			return true;
+		}
+		Node child = el.getFirstChild();
+		while (child != null) {
+			if (hasRow(child)) {
+				return true;
+			}
+			child = el.getNextSiblingOfChild(child);
+		}
+		return false;
+	}
+
+	/**
 	 * Preorder walk that adds the node, then its attributes at depth + 1 with the element's own
 	 * position, then recurses into children at depth + 1. Text and false nodes are skipped, so
 	 * text reaches the table only through its parent's value column. Example: a root at 0 with
-	 * attribute id and child item gives rows root 0, id 1, item 1.
+	 * attribute id and child item gives rows root 0, id 1, item 1. A node at maxDepth is added
+	 * without its attributes and children.
 	 */
 	void addNodes(Node el, int depth)  throws WMDocumentException {
-		if(el == null || el.getNodeType() == Node.TEXT_NODE || el.isFalseNode()) {
+		if (!hasRow(el)) {
 			return;
 		}
 		String prefixstring = null;
@@ -255,6 +296,12 @@
 		}
 		int position = el.getPosition();
 		list.addElement(new ODPair(el, depth, prefixstring, position));	
+		if (depth >= maxDepth) {
+			if (hasRowsBelow(el)) {
+				truncated = true;
+			}
+			return;
+		}
 		Attribute attr = el.getFirstAttribute();
 		while (attr != null) {
 			String prefstring = null;
@@ -299,6 +346,10 @@
 		Object nsDecls = getNSDecls();
 		v.put("nsDecls", nsDecls);	
         v.put("nodes", table);
+		// Only a caller that asked for a limit gets the extra entry.
+		if (maxDepth != ALL_LEVELS) {
+			v.put("truncated", truncated ? "true" : "false");
+		}
         return v;
 	}
 
